When the damage list screen opens without a singleDorvoNexFlow value in its saved state, it silently behaves as if false had been passed. Leave a trace in the log when that happens, so a forgotten argument can be told apart from a deliberate false. The flag's value must not change.

The flag singleDorvoNexFlow is read once, at construction, with handle.get<Boolean>("singleDorvoNexFlow") ?: false. The elvis operator merges two situations: the opener passed false, or it passed nothing under that key. Both end as false and nothing records which one occurred. If an opener forgets the argument or misspells the key, the only symptom is a screen that follows the wrong flow.

The place to report this is the fallback branch itself, because that is the only point where the null is still known. Once the property is set, the information is gone. I keep the default and write an info message before returning it. A warning would be too strong, since the comment on the property documents a missing key as giving false, and throwing would break callers that rely on that. Sending an analytics event is also wrong here, because this is a developer diagnostic and not a user action.

I use java.util.logging rather than android.util.Log. Tests construct this view model directly, in one case with an empty SavedStateHandle, and android.util.Log throws in local unit tests when the Android stubs are not mocked. The JDK logger works there, and on a device its info messages reach logcat. The logger property has to be declared above the flag, because Kotlin initialises properties in order and the fallback runs during construction.

With SavedStateHandle(), the present line gives false and leaves no trace; the new code gives false and logs one message naming the key. With the key mapped to false or to true, get returns a non-null value, so the result is that value and nothing is logged. A key stored with null also takes the fallback, so the message says that there is no value rather than that the key is absent. A test should attach a handler to the logger and pin down one record for the empty handle and none for an explicit false.

@@ -12,6 +12,7 @@
 import com.altalix.analytics.AnalyticsTracker
 import com.google.android.gms.measurement.internal.z_2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,10 +57,17 @@
      */
     val navigationEvents = SingleUpdateLiveData<ReplacementFragmentEntryPoint>()
     /**
+     * Diagnostics for developers. Declared above singleDorvoNexFlow, whose initialiser uses it.
+     */
+    private val logger = Logger.getLogger("DamageListViewModel")
+    /**
      * Read once at construction from the saved-state key singleDorvoNexFlow. A missing key gives
-     * false.
+     * false and is logged, so that it can be told apart from a false that was passed in.
      */
-    val singleDorvoNexFlow = handle.get<Boolean>("singleDorvoNexFlow") ?: false
+    val singleDorvoNexFlow = handle.get<Boolean>("singleDorvoNexFlow") ?: run {
+        logger.info("Saved state has no value for singleDorvoNexFlow, falling back to false")
+        false
+    }
 
     /** The top bar's back: the screen is left (OnExitClickFirst). */
     fun onBackClick() = OnExitClickFirst(this).invoke()
